Live-session cards do not say whether a session is still to come, running now or already over. The title is just the name, and a greyed-out live button looks the same before a session as after it, so students have to work it out from the times. Please put the state in front of the title: 【未开始】, 【直播中】 or 【已结束】. It should follow the list's own current time, agree with the live button, and be left out when the state cannot be told. Sessions without a name keep their title as it is.

The card binds the title straight from item.name, so two sessions with the same name look identical there whether one starts tomorrow and the other finished last week. The only other hint of state is the live button, which is driven by isLiving: blue and enabled when true, grey and disabled when false. Grey covers two opposite situations, not started and finished, and a student has to compare dates to tell them apart.

The information needed to separate them already reaches the adapter. setCurrentTime stores a value in mCurrentTime, and LiveListFragment passes it liveInfoList.currentTime, so the host already supplies a reference time along with the list. The title line does not consult it. What is missing is a comparison of that time with the item's startDate and endDate, and somewhere to show the answer.

I want the supplied time rather than System.currentTimeMillis(). The phone's clock can be wrong, and then a card would contradict the list it belongs to. The list's time and the item dates probably come from the same response and share a unit, but that still has to be checked against the bean. I only compare the values and never subtract them to print a countdown, so it does not matter whether the unit is seconds or milliseconds as long as it is the same one. A countdown would be nicer to read, but it would rest on a unit I would have to assume, and it would go stale while the screen stays open.

isLiving has to win over the clock. The button already trusts it, and a session can start early or overrun its schedule. If the clock decided first, a card could read 已结束 above an enabled blue button. So the flag is tested first and gives 【直播中】 without looking at any time, which also means this tag works for a host that never calls setCurrentTime. The opposite case matters just as much: when the clock lies between start and end but isLiving is false, the teacher may be late or the session may have been cut short. I show no tag there, because claiming it is live over a disabled button would be wrong, and either of the other two words would be a guess.

For the remaining cases the order is start, then end. If a start is known and the current time is before it, the session is upcoming; if an end is known and the current time has reached it, the session is over. Taking the start first means an item whose end was entered earlier than its start is not called over before it has begun. A zero date counts as unknown, and so does a zero current time. Without the check on the current time, an adapter whose host has not supplied one would mark every dated session that is not live as 未开始, since zero is below any real start.

Take an item named 数学 with startDate 2000, endDate 3000 and isLiving false. With a current time of 1000 the title today is 数学, and it becomes 【未开始】数学. With a current time of 3000 it is again 数学 today and becomes 【已结束】数学, because the end itself counts as over. At 2500 it stays 数学. If isLiving turns true at any of those times, it reads 【直播中】数学.

The tag goes in the title text rather than in a view of its own. A separate badge would need a new element in the card layout, which is a bigger change than this calls for. Placing it in front of the name also keeps it readable if a long title gets cut at the end. The times could carry the word instead, but the running state belongs to neither the start nor the end, and the title is what people scan first.

Joining strings brings one trap: a null name would turn into the literal text null behind the tag. Today a null name is handed to setText as it is, so I return it untouched and leave such an item without a tag. An empty but non-null name will show the tag alone, which I find acceptable since it is still true of the session.

Callers need no change. The constructor, the callback interface and the signature of setCurrentTime stay the same, and LiveListFragment gets the tags simply because it already passes the time. The setter does not redraw anything, so cards already bound keep their old tag until they are bound again. I state that beside the setter, together with the unit requirement. The order of the setter and the data update in the fragment is worth a quick check, though binding probably happens in a later layout pass anyway.

A test should pin down the boundaries: one unit before the start, exactly at the start, one unit before the end and exactly at the end, all with isLiving false. It should also cover isLiving true with a current time past the end, a zero current time, an item with each date zero in turn, and a null name, which must reach the title as null.

@@ -2,7 +2,8 @@
  * Binds each LiveInfo to a live-session card showing the title, teacher, start and end times, a
  * rotating image and two buttons. The live button's text, background and enabled state come from
  * the item. The playback button appears only when cws_param is set. Both buttons pass the item to
- * the host callback.
+ * the host callback. The title is preceded by a tag saying whether the session is upcoming, live
+ * or over, whenever that can be told from the item and the current time given by the host.
  */
 package cn.com.telnevan.i.adapter.my_study;
 
@@ -18,7 +19,13 @@
 import cn.com.telnevan.i.utils.StringUtils;
 
 public class LivesAdapter extends CommonAdapter<LiveInfo> {
+    // Tags shown in front of the session name in the title.
+    private static final String TAG_UPCOMING = "【未开始】";
+    private static final String TAG_LIVING = "【直播中】";
+    private static final String TAG_ENDED = "【已结束】";
+
     private LivesAdapterCallback mCallback;
+    // Reference time supplied by the host; zero means that none has been given yet.
     private long mCurrentTime;
 
     public LivesAdapter(Context context,LivesAdapterCallback callback) {
@@ -50,7 +57,7 @@
         }
         // Both click handlers check the callback for null, so the adapter also works without a
         // host listener.
-        holder.setText(R.id.text_title, item.name).setText(R.id.text_teacher, "直播老师 : " + item.teacherName)
+        holder.setText(R.id.text_title, titleWithTag(item)).setText(R.id.text_teacher, "直播老师 : " + item.teacherName)
                 .setImage(R.id.img, imgUri)
                 .setOnClickListener(R.id.button_live, v -> {
                     if (mCallback != null) {
@@ -73,7 +80,8 @@
         Button button_live = (Button) holder.getView(R.id.button_live);
         button_live.setText(item.buttonTitle);
         // When isLiving is false the button turns grey and is disabled, so it ignores taps while
-        // still showing buttonTitle.
+        // still showing buttonTitle. The title tag follows the same flag, so a card never claims to
+        // be live above a disabled button.
         if (item.isLiving) {
             button_live.setBackgroundResource(R.drawable.background_blue);
             button_live.setEnabled(true);
@@ -83,12 +91,47 @@
         }
     }
 
+    // A missing name is passed on unchanged, so it is never joined to a tag as the text "null".
+    private String titleWithTag(LiveInfo item) {
+        String tag = stateTag(item);
+        if (tag == null || item.name == null) {
+            return item.name;
+        }
+        return tag + item.name;
+    }
+
+    // Returns the tag for the item's state, or null when the state cannot be told. isLiving comes
+    // first because a session may start early or overrun its schedule.
+    private String stateTag(LiveInfo item) {
+        if (item.isLiving) {
+            return TAG_LIVING;
+        }
+        if (mCurrentTime == 0) {
+            return null;
+        }
+        // A zero date is unknown and decides nothing.
+        if (item.startDate != 0 && mCurrentTime < item.startDate) {
+            return TAG_UPCOMING;
+        }
+        if (item.endDate != 0 && mCurrentTime >= item.endDate) {
+            return TAG_ENDED;
+        }
+        // Within the scheduled time but not live: the session may be late or cut short, so no
+        // claim is made.
+        return null;
+    }
+
     public interface LivesAdapterCallback {
         void onLive(LiveInfo liveInfo);
 
         void onPlayback(LiveInfo liveInfo);
     }
 
+    /**
+     * Sets the time that decides whether a session is upcoming or over. It must be in the same unit
+     * as LiveInfo.startDate and LiveInfo.endDate. Cards already bound keep their tag until they are
+     * bound again.
+     */
     public void setCurrentTime(long currentTime) {
         this.mCurrentTime = currentTime;
     }
